Tests built on this base can wait for something to happen, but have no way to check that something does not change while the app runs on. Give them idleWhile, which takes a condition and a length of time on the main looper's clock. It should run the app for that long and fail as soon as the condition is seen broken, saying how far in. Existing waits must behave as before.

idleUntil is the way a test here lets the app proceed. It asks its condition first, and only while that is false does it move the main looper 50 ms, run the started services and sleep 20 ms. That suits an event that should come, such as the sleep timer test waiting for STATE_STOPPED. It cannot express the opposite claim, that playback is still going ten seconds later or that a screen stays put, because a condition that is already true ends the wait before a single turn has run.

The only way round with the present method is to wait for the unwanted event and swallow the "timed out" error. That costs the full 15 seconds of wall clock whenever the app behaves, and it ties the period to real time, while the app's delayed tasks follow the looper's clock. A separate method with the condition's sense reversed is clearer. Its length should be in looper time, since that is the unit in which a timer under test is set. I keep idleUntil's signature, its 15000 ms limit and its message untouched, because many tests call it.

Both methods must drive the app identically, otherwise a test could see services started in one and not in the other. So the body of a turn moves into a private helper that both call, and the 50 ms step becomes a constant, because idleWhile also has to add it up to know how far it has come. In idleUntil the order stays: condition, time limit, turn.

Take a condition that is true now and turns false in the third turn. Under idleUntil it returns at once with nothing run, so the change goes unnoticed. Under idleWhile with 200 ms, the checks at 0, 50 and 100 ms pass and the one after the third turn throws "no longer holds after 150 ms". If it never breaks, four turns run and the condition is asked five times, the last time at 200 ms. A length of 120 ms is not a multiple of the step and rounds up to three turns, a zero length is one plain check, and a condition false from the start fails with 0 ms.

Two limits belong in the comment or in mind. The condition is only asked between turns, so a state that breaks and recovers inside one 50 ms step goes unseen. Also, a turn sleeps only 20 ms of real time, so anything paced by the system clock may move less than the looper does; ten seconds of looper time can pass in little more than four real ones. A test of the helper should pin down the check at the very end of the period, the rounding up, and the immediate failure on a false start.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RealTimeAudioTrack.class)
 public abstract class AppTestBase {
+    /** How far one turn of idleUntil or idleWhile moves the main looper's clock. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
     protected static ApiServer server;
     protected MusicService musicService;
 
@@ -85,13 +88,33 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            runStartedServices();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleTurn();
+        }
+    }
+
+    /**
+     * Runs the app on as idleUntil does, for the given time on the main looper's clock (rounded up
+     * to whole turns), and fails as soon as holds is found false. It is asked before the first turn
+     * and after each one, so a change that comes and goes within a turn is not seen.
+     */
+    protected static void idleWhile(BooleanSupplier holds, Duration time) {
+        Duration ran = Duration.ZERO;
+        while (true) {
+            if (!holds.getAsBoolean()) throw new AssertionError("no longer holds after " + ran.toMillis() + " ms");
+            if (ran.compareTo(time) >= 0) return;
+            idleTurn();
+            ran = ran.plus(TURN);
+        }
+    }
+
+    /** One turn: the main looper's tasks, the services they started, and a pause for background threads. */
+    private static void idleTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        runStartedServices();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
